Once a resource download has started, the caller has no way to stop it. If the user leaves the screen or changes their mind, the task keeps running and its callback still fires for a result nobody wants. Callers should be able to cancel an unfinished download with the same material id and resource type they started it with, even from a different `ResourceDownloader` instance. They should be told whether anything was actually cancelled. A cancelled download should not be reported to its callback as a failure, and downloads that have already finished must be left alone.

`download` takes a URL, a material id, a resource type and a callback, and it declares no return value. The task id stays inside the method, where only the check for a failed enqueue, the listener registration and the listener use it. A caller therefore holds nothing that identifies the running task, and the class offers no method to stop one. The only cancellation today is in `onWait`, where the class itself calls `manager.cancel(true, it.mId)` after passing the info to `callback.onError`.

The obvious approach is to return the task id from `download` and accept it in a cancel method. I decide against that for two reasons. Every early exit for a setup failure would need a special value, and each caller would have to store an id that it does not handle today. Callers already know the material id and the resource type, so those two values make a better handle. I add `cancel(materialId, resType)`, and the signature of `download` stays as it is.

The class then has to remember which tasks are unfinished. An instance field would not work well, because some callers construct a `ResourceDownloader` inline for a single `download` call and drop it. A later cancel would come from another instance whose field is empty. So the record goes in the companion object, as `activeTasks`, a `ConcurrentHashMap` from task id to a key built from the resource type and the material id. I choose a concurrent map because I have not confirmed which thread the listener events arrive on. It can also be iterated safely while entries are being removed.

Mapping from id to key, and not the other way round, matters when the same material is requested twice before the first task ends. A map from key to id would keep only the newer id, and the older task could no longer be cancelled. With the id as the map key, both entries exist, and `cancel` goes through all of them and stops each one whose key matches.

An entry has to be gone as soon as its task is over. Otherwise `cancel` would call the manager for a completed task, and that might remove the downloaded file, depending on what the manager does with `true`. So `onCompleted` and `onFailed` remove the entry straight after their `super` call. `onWait` removes it inside the `info?.let` block, before `callback.onError`, because only a non-null info leads to cancellation there. The entry is stored just before `registerListener`, so no event of this listener can try to remove it before it exists.

Take material `"42"` with resource type 1100000, and suppose its task id is 7. Today the caller gets nothing back, and task 7 runs until it completes, fails or waits. With the change, `activeTasks` holds 7 mapped to `"1100000/42"`. Calling `cancel("42", 1100000)` removes that entry, unregisters the listener, cancels task 7 and returns `true`. A second identical call finds no entry and returns `false`. So does a call made after `onCompleted` has run, and that call does not touch the manager's task at all.

Inside `cancel` the order is deliberate. The listener is unregistered before `manager.cancel`, so if the manager reports a cancellation as a failure, the callback does not hear of it. The caller learns the outcome from the return value instead. One narrow case remains: an event already being delivered on another thread at that moment can still reach the callback. Suppressing it would mean ignoring events whose entry is gone, and that could also hide events that arrive after `onWait`, which callers may receive today. The map also lives only in memory, so tasks from an earlier process cannot be cancelled this way.

Tests should pin down that cancelling a running task returns `true` and unregisters the listener before the manager's cancel call. They should also cover cancelling through a second instance, two tasks for the same material, and a different resource type with the same material id, which must keep running. Finally, `cancel` should return `false` after completion, after failure and after a wait event with a non-null info.

@@ -16,6 +16,7 @@
 import com.apollo.downloadlibrary.DownloadSettings
 import com.apollo.downloadlibrary.DownloadTaskListener
 import com.okdownload.DownloadInfo
+import java.util.concurrent.ConcurrentHashMap
 
 class ResourceDownloader(private val context: Context) {
 
@@ -37,7 +38,36 @@
         DownloadTaskManager.getInstance(this.context).setSettings(config)
     }
 
-    companion object
+    companion object {
+        // Maps the id of each unfinished task to the key of the resource it downloads. It is shared
+        // by all instances, so a download can be cancelled from another instance than its own.
+        private val activeTasks = ConcurrentHashMap<Long, String>()
+
+        private fun resourceKey(materialId: String, resType: Int): String = "$resType/$materialId"
+    }
+
+    /**
+     * Cancels every unfinished download of the given resource, whichever instance started it. The
+     * callbacks of the cancelled downloads are not told about the cancellation.
+     *
+     * @return true if at least one download was cancelled, false if none was unfinished
+     */
+    fun cancel(materialId: String, resType: Int): Boolean {
+        val manager = DownloadTaskManager.getInstance(this.context)
+        val key = resourceKey(materialId, resType)
+        var cancelled = false
+        for ((taskId, taskKey) in activeTasks) {
+            // A failed removal means the task has ended in the meantime, so it is left alone.
+            if (taskKey != key || activeTasks.remove(taskId) == null) {
+                continue
+            }
+            // The listener goes first, so that the cancellation is not reported as a failure.
+            manager.unregisterListener(taskId)
+            manager.cancel(true, taskId)
+            cancelled = true
+        }
+        return cancelled
+    }
 
     fun download(url: String, materialId: String, resType: Int, callback: DownloadCallback) {
         val manager = DownloadTaskManager.getInstance(this.context)
@@ -73,6 +103,8 @@
             callback.onError(info)
             return
         }
+        // Recorded before the listener is registered, because the listener removes the entry.
+        activeTasks[taskId] = resourceKey(materialId, resType)
         manager.registerListener(taskId, object : DownloadTaskListener() {
             // Used only by the elapsed-time logs, and onStart updates it only while logging is
             // enabled.
@@ -93,6 +125,7 @@
 
             override fun onCompleted(info: DownloadInfo?) {
                 super.onCompleted(info)
+                activeTasks.remove(taskId)
                 manager.unregisterListener(taskId)
                 if (info != null) {
                     if (logEnabled) {
@@ -124,6 +157,7 @@
             // A null info unregisters the listener without calling the callback.
             override fun onFailed(info: DownloadInfo?) {
                 super.onFailed(info)
+                activeTasks.remove(taskId)
                 if (logEnabled) {
                     Log.d(logTag, "===========onFailed 耗时======= " + (System.currentTimeMillis() - startTime!!).toString())
                 }
@@ -141,6 +175,7 @@
                     Log.d(logTag, "===========onWait 耗时======= " + (System.currentTimeMillis() - startTime!!).toString())
                 }
                 info?.let {
+                    activeTasks.remove(taskId)
                     callback.onError(it)
                     manager.cancel(true, it.mId)
                 }
